The waiting dialog can only say that something is happening. Its spinner turns endlessly under a fixed caption, so during a long operation whose progress the app can measure, the user cannot tell whether it is nearly done or has barely begun.

Screens that know how far along they are should be able to show that in the same dialog, as a ring that fills up and a percentage after the caption. While progress is not yet known, that dialog should look like today's waiting dialog. The existing waiting dialogs must look and behave as they do now.

The private builder AstroProgressBar draws one kind of indicator: CircularProgressIndicator with only a modifier and a colour, which is the indeterminate form. Nothing in its parameters can carry a measured amount. The caption is just as fixed, because AstroWaitingProgressBar passes the localized title with "..." appended. A caller that knows it is 42 percent through its work therefore has no way to say so, and the user sees the same picture from start to finish.

The library already covers the missing half. CircularProgressIndicator in Compose Material has a second form that takes a progress value between 0 and 1, draws an arc of that length and reports the value to accessibility services. So I do not need to draw an arc myself. What is needed is a way to bring the value down to the builder, a choice between the two indicator forms, and a caption that states the number.

I add a third public wrapper, AstroWaitingProgressBarDeterminate, and do not extend AstroWaitingProgressBar. An extra parameter there is awkward even with a default value. Placed before onDismiss, it breaks a caller that passes both arguments by position. Placed after onDismiss, it breaks a caller that uses trailing lambda syntax. I do not know which style the screens use, and probably both occur, so a separate function is the safe choice. It also follows the pattern of this code, where small wrappers with descriptive names share one builder. Inside the private builder the order is mine to choose, so the new optional fraction goes after onDismiss, and the positional call in AstroWaitingProgressBar keeps its meaning.

The progress parameter is a nullable Float. Many operations start before their total is known, for instance while a size is still being fetched, and the screen then wants a spinner first and a ring later. If the wrapper accepted only a number, each such screen would have to switch between two dialogs, closing one window and opening another. With null meaning unknown, one dialog stays up and only the indicator and the caption inside it change.

Callers will probably compute the value by dividing an amount done by a total, and that brings two hazards. The result can fall slightly outside the range, and 0f / 0f gives NaN. A NaN must not reach the indicator, since an arc of that length means nothing and newer Compose versions may reject it outright in the accessibility data. The helper progressFraction deals with both cases: it turns NaN into null, because a ratio without a total is an unknown amount, and it clamps every other value to 0f..1f. The wrapper calls it once and passes the same result to the caption and to the builder, so the ring and the percentage cannot disagree.

The percentage is cut down to a whole number, not rounded. With rounding, 0.996 would read as 100 percent while work is still going on, and that is exactly when a user begins to wonder why the dialog has not closed. With truncation it reads 99%, and 100% appears only once the value reaches 1. I put the number in the caption and not in the middle of the ring, because a text inside a 60 dp circle would run out of room at large font scales. The Text tagged progressBarMessage then also holds the whole message for UI automation.

Take a title X and a progress of 0.425. At present the closest a caller can get is AstroWaitingProgressBar, which shows an endless spinner and "X..." whatever the real progress is. With the new wrapper, the arc covers 42.5 percent of the circle and the caption reads "X... 42%". For null or NaN the new wrapper shows the plain spinner and "X...", the same as the waiting dialog, while 1.2 shows a full ring and "X... 100%".

One visual detail needs care. At a progress of 0 the determinate indicator has practically no arc to draw, so the dialog would show only a caption with an empty space above it. I therefore give the ring a faint white track, drawn with a circular border whose width is ProgressIndicatorDefaults.StrokeWidth, the same constant the indicator uses for its own stroke by default. A border is enough here. A second full indicator underneath would do the same job visually, but it would also announce a second, false progress of 100 percent to a screen reader.

For the existing wrappers nothing changes on screen. When the fraction is null, the builder takes the branch with the same CircularProgressIndicator call as before. The "..." suffix moves into waitingCaption so that both titled wrappers share it, and without a fraction that function returns the same string as today. The header comment counts two public wrappers and says that both pass the same size, so it has to be brought up to date as well.

A Compose UI test should pin the caption for 0f, 0.425f, 0.996f and 1f, and for values on either side of the range. It should also check that null and NaN give the caption without a percentage and an indeterminate indicator, and that moving from null to a number keeps the dialog open. A last check on AstroWaitingProgressBar should confirm that its caption is still the title followed by three dots.

@@ -1,19 +1,23 @@
 /*
  * Shows a modal, full-screen spinner dialog with a white caption under it, drawn only while
- * visible is true. Two public wrappers feed one private builder: one passes a localized title
- * followed by three dots, the other leaves the caption empty. Both pass the same 60 dp indicator
+ * visible is true. Three public wrappers feed one private builder: one passes a localized title
+ * followed by three dots, one leaves the caption empty, and one swaps the spinner for a ring that
+ * fills up, with a percentage after the title, once progress is known. All pass the same 60 dp indicator
  * size. A back press hands control to the caller's onDismiss, while taps outside the dialog are
  * ignored.
  */
 package com.teltatec.v2.ui.components
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.ProgressIndicatorDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -34,7 +38,7 @@
 @Composable
 private fun AstroProgressBar(
     visible: Boolean, message: String = "", indicatorSize: Dp = PROGRESS_BAR_SIZE.dp,
-    onDismiss: () -> Unit
+    onDismiss: () -> Unit, fraction: Float? = null
 ) {
     if (visible) {
         // Because dismissOnClickOutside is false, only a back press reaches onDismissRequest, and
@@ -53,7 +57,22 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                CircularProgressIndicator(modifier = Modifier.size(indicatorSize), color = Color.White)
+                if (fraction == null) {
+                    CircularProgressIndicator(modifier = Modifier.size(indicatorSize), color = Color.White)
+                } else {
+                    // The faint track keeps the ring visible while the arc is still empty.
+                    CircularProgressIndicator(
+                        progress = fraction,
+                        modifier = Modifier
+                            .size(indicatorSize)
+                            .border(
+                                ProgressIndicatorDefaults.StrokeWidth,
+                                Color.White.copy(alpha = PROGRESS_TRACK_ALPHA),
+                                CircleShape
+                            ),
+                        color = Color.White
+                    )
+                }
                 Spacer(modifier = Modifier.size(25.dp))
                 Text(text = message, modifier = Modifier.testTag("progressBarMessage"),
                     color = Color.White,
@@ -67,6 +86,18 @@
 private fun dismissAction(onDismiss: () -> Unit) { onDismiss() }
 
 private const val PROGRESS_BAR_SIZE = 60
+private const val PROGRESS_TRACK_ALPHA = 0.3f
+
+// NaN, as from 0f / 0f, counts as unknown progress; anything else is clamped to 0f..1f.
+private fun progressFraction(progress: Float?): Float? =
+    progress?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
+
+@Composable
+private fun waitingCaption(fraction: Float? = null): String {
+    val title = stringResource(R.string.progress_bar_title) + "..."
+    // Truncated, not rounded, so that 100% is shown only when the work is complete.
+    return if (fraction == null) title else "$title ${(fraction * 100).toInt()}%"
+}
 
 @Composable
 @Suppress("FunctionName")
@@ -77,9 +108,27 @@
     // The caption is the localized title with "..." appended, so a title X is shown as X...
     AstroProgressBar(
         visible,
-        stringResource(R.string.progress_bar_title) + "...",
+        waitingCaption(),
         PROGRESS_BAR_SIZE.dp,
         onDismiss
+    )
+}
+
+// progress runs from 0f to 1f; null means not known yet and shows the plain spinner.
+@Composable
+@Suppress("FunctionName")
+fun AstroWaitingProgressBarDeterminate(
+    visible: Boolean,
+    progress: Float?,
+    onDismiss: () -> Unit
+) {
+    val fraction = progressFraction(progress)
+    AstroProgressBar(
+        visible,
+        waitingCaption(fraction),
+        PROGRESS_BAR_SIZE.dp,
+        onDismiss,
+        fraction
     )
 }
 
